Tidy how ChaveamentoParser applies its defaults. Most optional fields of the bracket, its ties and its legs are written as a null check that names the same JSON key twice and looks it up twice, while the phase fields do the same job in a different shape. A key mistyped in one half of such a line would still compile and quietly give a wrong value. We want each defaulted field to name its key once, with one consistent way of falling back to 0, false or an empty string. The parsed result must stay exactly the same, including the fields that remain null when absent.

The parser turns optional JSON fields into constructor arguments, and twenty of those arguments need a fallback: three on the phase, two on the bracket, three on each leg and twelve on each tie. The fallback is always one of three values, namely 0, false or an empty string. Nothing in the code states that rule once, so every argument spells it out again.

Two spellings are in use. The phase block reads ordem, fase and round_name into locals and then tests each local for null inside the constructor call. The bracket, leg and tie arguments skip the local and call the reader twice, once for the test and once for the value. The second form is the worse one, because the key appears twice on the line and both copies have to agree.

That agreement matters in the tie constructor, where time1, time2, img1, img2, agg1 and agg2 sit close together and differ by one character. If the test named agg1 and the value named agg2, the compiler would accept it. With agg1 present and agg2 absent, the conditional would unbox a null Integer and throw; with both present, the first side would silently get the second side's score. The present lines are all consistent, so I have no wrong result to correct, only a shape that invites one.

I want one small private reader per fallback: strOrEmpty, intOrZero and boolOrFalse. Each calls the existing str, int_ or bool once, keeps the result in a local and returns either it or the default. They belong next to those readers and take the same two parameters, so a call looks like the ones already there. The argument lists then become one key per line, which is much easier to compare with the payload.

I considered giving str, int_ and bool the defaults directly, but that would lose information the parser needs. The penalty counts pen1 and pen2 go to the tie as they come from int_, and placar goes to the leg as it comes from str; all three are meant to stay null when absent. A penalty count of 0 is a different statement from no penalty count. So the nullable readers keep their behaviour and those three arguments keep calling them. The other option, a local for every field as the phase block does, would fix the double lookup but add a long run of declarations ahead of the tie constructor.

A single generic helper taking the value and a fallback would also work, but each call would then have to repeat 0, false or the empty string. The fallback depends only on the kind of field here, so putting it in the helper's name says more with less. It also avoids passing boxed types around: intOrZero returns int and boolOrFalse returns boolean, which are the types the present conditionals already have, since mixing an Integer with the literal 0 gives an int. The constructors therefore receive arguments of the same static types as before.

Take a phase object with ties whose fase is the text Quartas, whose round_name is JSON null and which has no ordem. Today order is null and becomes 0, name is Quartas, and roundName is null because str treats JSON null as absent, so it becomes an empty string. With the new readers the constructor gets 0, Quartas and an empty string as well. The only difference is that the three locals are gone.

Now take a leg that carries mandante_id 7 and nothing else. At present placar is null, status is empty, data is empty, and mandante_id is looked up twice to arrive at 7. Afterwards the leg holds the same four values, and 7 comes from one lookup. For a tie with time1 set to Alfa and no agg1, both versions pass Alfa and 0. Reading the same key of the same parsed object twice gives the same answer, so dropping the second read cannot change an outcome.

The text "null" deserves a mention, because str deliberately reads it as absent just like JSON null. Since strOrEmpty goes through str, a team name sent as that text still ends up as an empty string. The same goes for whatever int_ and bool refuse: the new readers only see the null those methods return. I leave the way the arrays and primitives are fetched alone, as that is a separate matter from defaults.

A test should pin the values rather than the helpers, which are private. One payload with a tie and a leg that are empty objects would show every default at once, together with null for pen1, pen2 and placar. A second payload should give each tie field a distinct value, so that a swapped key or argument shows up immediately. Both should pass before and after the change, which is the real check for work that promises no difference to callers.

@@ -71,13 +71,10 @@
                 // Phases whose ties all failed are dropped. Kept phases use 0 for a missing order
                 // and empty strings for missing names.
                 if (!ties.isEmpty()) {
-                    Integer order = int_(json, "ordem");
-                    String name = str(json, "fase");
-                    String roundName = str(json, "round_name");
                     phase = new KnockoutPhase(
-                            order != null ? order : 0,
-                            name != null ? name : "",
-                            roundName != null ? roundName : "",
+                            intOrZero(json, "ordem"),
+                            strOrEmpty(json, "fase"),
+                            strOrEmpty(json, "round_name"),
                             ties);
                 }
             }
@@ -87,8 +84,8 @@
         // here.
         if (phases.isEmpty()) return null;
         return new KnockoutBracket(
-                str(root, "liga_nome") != null ? str(root, "liga_nome") : "",
-                str(root, "liga_slug") != null ? str(root, "liga_slug") : "",
+                strOrEmpty(root, "liga_nome"),
+                strOrEmpty(root, "liga_slug"),
                 phases);
     }
 
@@ -105,26 +102,26 @@
             JsonObject legJson = element instanceof JsonObject ? (JsonObject) element : null;
             KnockoutLeg leg = legJson == null ? null : new KnockoutLeg(
                     str(legJson, "placar"),
-                    str(legJson, "status") != null ? str(legJson, "status") : "",
-                    int_(legJson, "mandante_id") != null ? int_(legJson, "mandante_id") : 0,
-                    str(legJson, "data") != null ? str(legJson, "data") : "");
+                    strOrEmpty(legJson, "status"),
+                    intOrZero(legJson, "mandante_id"),
+                    strOrEmpty(legJson, "data"));
             if (leg != null) legs.add(leg);
         }
         return new KnockoutTie(
-                str(json, "time1") != null ? str(json, "time1") : "",
-                int_(json, "time1_id") != null ? int_(json, "time1_id") : 0,
-                str(json, "img1") != null ? str(json, "img1") : "",
-                str(json, "time2") != null ? str(json, "time2") : "",
-                int_(json, "time2_id") != null ? int_(json, "time2_id") : 0,
-                str(json, "img2") != null ? str(json, "img2") : "",
-                int_(json, "agg1") != null ? int_(json, "agg1") : 0,
-                int_(json, "agg2") != null ? int_(json, "agg2") : 0,
+                strOrEmpty(json, "time1"),
+                intOrZero(json, "time1_id"),
+                strOrEmpty(json, "img1"),
+                strOrEmpty(json, "time2"),
+                intOrZero(json, "time2_id"),
+                strOrEmpty(json, "img2"),
+                intOrZero(json, "agg1"),
+                intOrZero(json, "agg2"),
                 int_(json, "pen1"),
                 int_(json, "pen2"),
-                bool(json, "ida_volta") != null ? bool(json, "ida_volta") : false,
-                int_(json, "vencedor") != null ? int_(json, "vencedor") : 0,
-                bool(json, "decidido") != null ? bool(json, "decidido") : false,
-                str(json, "status") != null ? str(json, "status") : "",
+                boolOrFalse(json, "ida_volta"),
+                intOrZero(json, "vencedor"),
+                boolOrFalse(json, "decidido"),
+                strOrEmpty(json, "status"),
                 legs);
     }
 
@@ -148,4 +145,22 @@
         // read as absent, while a number comes back as its text.
         return primitive.isString() && Intrinsics.areEqual(primitive.getContent(), "null") ? null : JsonElementKt.getContentOrNull(primitive);
     }
+
+    /** Same as str, but a field that str reads as null gives an empty string. */
+    private final String strOrEmpty(JsonObject json, String key) {
+        String value = str(json, key);
+        return value != null ? value : "";
+    }
+
+    /** Same as int_, but a field that int_ reads as null gives 0. */
+    private final int intOrZero(JsonObject json, String key) {
+        Integer value = int_(json, key);
+        return value != null ? value : 0;
+    }
+
+    /** Same as bool, but a field that bool reads as null gives false. */
+    private final boolean boolOrFalse(JsonObject json, String key) {
+        Boolean value = bool(json, key);
+        return value != null ? value : false;
+    }
 }
